The add-on decoder accepts too much. It takes the first 1-1-2 start guard it finds after the main symbol, however far along the row that guard lies. It also never checks what follows the last digit. As a result, the two-digit retry can return the first two digits of a damaged five-digit add-on as an issue number whenever they happen to pass the mod-4 parity test. An add-on should only be reported when its guard sits within a plausible gap of the main symbol and its last digit is followed by white space, or by the end of the row.

Today decodeExtension asks UpcEanReader.findGuardPattern for the 1-1-2 start guard beginning at rowOffset. It then tries five digits, falls back to two, and builds the Result from whatever decodeDigits accepted. The only validation is inside decodeDigits. The read must produce exactly count digits. For two digits, the value mod 4 must equal the G/L parity. For five digits, the weighted check must pick the CHECK_DIGIT_ENCODINGS entry that equals the parity. Nothing looks at where the guard was found relative to rowOffset, and nothing looks at the row after the offset returned as end.

Both gaps matter in practice. The guard search probably scans forward from rowOffset until it finds the pattern. So a bar-space-bar-bar run of the right proportions anywhere further along the row counts as the start of an add-on: a piece of text, a second barcode, or a printed border. The caller passes endRange[1] of the main symbol as rowOffset. A real add-on starts a small, fixed number of modules after that point, while an unrelated match can start hundreds of pixels away.

The trailing side is the more serious one, and the retry path creates it. Suppose a genuine five-digit add-on has its third digit smudged. The five-digit attempt throws, digits is cleared, and the two-digit attempt reads the first two digits from the same start. Those two digits carry the parity the five-digit check value chose for them, not parity tied to their own value mod 4. So the mod-4 test passes for roughly one pair in four. When it passes, the reader reports an ISSUE_NUMBER that was never printed. In that situation the offset returned by decodeDigits stops just before the 1-module separator space, followed by the next separator bar. A real two-digit add-on ends instead with white space running to the edge of the label.

So I want two geometric checks, both run after the digits decode. The guard must start no more than an add-on gap past rowOffset. After end, the row must stay white for a few modules, or to the end of the row. Both checks need a module width. I estimate it over the whole decoded add-on rather than from the guard alone. The guard spans only 4 modules, so a one-pixel error there is a 25 percent error in the width. The full add-on spans 4 guard modules, 7 per digit and 2 per separator. That gives 4 + 35 + 8 = 47 modules for five digits and 4 + 14 + 2 = 20 for two. Dividing end minus startRange[0] by that count gives a much steadier figure, and it is already known once decoding has succeeded.

I place the checks in decodeExtension, after the try/catch, rather than inside decodeDigits. If the five-digit read succeeds but has no quiet zone, falling back to two digits cannot help. After two digits the separator always follows, so that read would fail the same test. Doing the checks once, on the read that survived, keeps decodeDigits focused on digits and parity. It also means the module count can use text.length(), which is 5 or 2 depending on which attempt won. Each failure throws NotFoundException.getNotFoundInstance(), the same way every other rejection in the file is signalled. The caller probably already treats a failed extension as "no add-on" rather than as a failed scan, so no new exception type or path is needed.

For the thresholds I use the layout the symbology prescribes: an add-on gap of 7 to 12 modules, and white space after the add-on. The gap limit is 18 modules, half as wide again as the nominal maximum, to absorb ink spread, perspective and the error in the width estimate. That still rejects guards found far down the row. For the trailing white space I ask for 3 modules instead of the nominal 5. The thing to reject is the 1-module separator, and 3 leaves room for tight crops while clearly separating the two cases. If the white run reaches the end of the row, I accept it. A tightly cropped image often ends just after the add-on, and BitArray.getNextSet returns the row size when no bar follows, so that case falls out of one comparison.

Take a first example with the main symbol ending at pixel 100 and a module width of 2 pixels. A genuine five-digit add-on starts its guard at 110 and ends at 204, since 47 modules is 94 pixels. The row then stays white until 230. Today this returns the five digits with a SUGGESTED_PRICE if one applies. Under the new lines the estimate is 94 / 47 = 2.0. The gap is 10 pixels against a limit of 36, and the white run is 26 pixels against a minimum of 6, so the same Result comes back unchanged.

Now the same add-on with its third digit damaged. The five-digit attempt throws, and the two-digit attempt ends at 150, which is 20 modules of 2 pixels past 110. If the pair passes the mod-4 test, today's code returns it as an issue number. Under the new lines the estimate is 40 / 20 = 2.0, and getNextSet(150) finds the separator bar at 152. The white run of 2 pixels is below 6, so the read is rejected and the caller sees no add-on. That is the honest answer for a damaged add-on.

For the gap, take a guard first matched at 300 after a main symbol ending at 100, with the same 2-pixel modules. The 200-pixel gap exceeds 18 × 2 = 36, so it is rejected, where today it would be decoded and reported as though it belonged to the product code.

Edge cases need some thought. startRange[0] is never before rowOffset, because the search starts there, so the gap is never negative. end is always beyond startRange[0] after a successful decode, so the estimate is positive and the division is safe. If end equals the row size, getNextSet returns the size, and the end-of-row exemption applies. A very narrow symbol with a fractional module width still compares correctly, because the thresholds are floats multiplied by a float width. Nothing changes for reads that already fail today. They still throw at the same points, before the new checks run.

The Result itself is built exactly as before: the same text, the same two ResultPoints, the same format and the same metadata rules in suggestedPrice. The counters array and decodeDigits are untouched, so per-instance reuse keeps working. The only difference a caller sees is that decodeExtension now throws NotFoundException in the two geometric situations described.

Several comments have to follow. The file's header comment lists what is checked, and it must now mention the gap and the trailing white space. The class Javadoc says the class works as the library's package-private support class does, which is no longer quite true, so it should name the extra rejections. The comment in the catch block should say why leftovers from a damaged five-digit read no longer slip through as two digits.

A test should pin down four things. A clean five-digit and a clean two-digit row still decode with their metadata. A five-digit row with a corrupted third digit, whose first two digits satisfy the mod-4 parity, now throws instead of returning an issue number. A guard placed far beyond the gap limit throws. An add-on that runs to the very end of the row is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Decodes the add-on that follows a UPC/EAN code on one scanned row. It finds the 1-1-2 start
  * guard from rowOffset, tries five digits and, if that fails, two. It checks that the pattern of
- * G-set digits agrees with the digits, then returns a Result with two points on the row plus
- * issue-number or price metadata. Every call on an instance reuses the one counters array, which
- * decodeDigit refills for each digit.
+ * G-set digits agrees with the digits, that the guard lies no further from rowOffset than an
+ * add-on gap and that white space follows the last digit, then returns a Result with two points on
+ * the row plus issue-number or price metadata. Every call on an instance reuses the one counters
+ * array, which decodeDigit refills for each digit.
  */
 package app.barcode;
 
@@ -16,7 +17,9 @@
 
 /**
  * Reads the 5-digit (suggested price) or 2-digit (issue number) add-on that may follow a UPC/EAN
- * barcode, as ZXing's package-private UPCEANExtensionSupport does.
+ * barcode, in the manner of ZXing's package-private UPCEANExtensionSupport. It additionally
+ * rejects a start guard found too far from the main symbol and digits that are not followed by
+ * white space, so that a fragment of a damaged five-digit add-on is not reported as two digits.
  */
 public final class UpcEanExtensionReader {
 
@@ -26,6 +29,22 @@
   private static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
   // Parity (G = 1) of the five digits for each check digit 0 to 9
   private static final int[] CHECK_DIGIT_ENCODINGS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+  // Modules in the start guard, in one digit and in the separator between two digits
+  private static final int GUARD_MODULES = 4;
+  private static final int DIGIT_MODULES = 7;
+  private static final int SEPARATOR_MODULES = 2;
+  /**
+   * The add-on starts 7 to 12 modules after the main symbol; gaps up to half as wide again are
+   * tolerated for ink spread and perspective, and a wider gap means the guard belongs to something
+   * else on the row.
+   */
+  private static final float MAX_GAP_MODULES = 18.0f;
+  /**
+   * White space, in modules, that must follow the last digit unless the row ends first. It is
+   * below the nominal 5 to allow tight crops, yet well above the 1-module separator that follows a
+   * digit inside a longer add-on.
+   */
+  private static final float MIN_TRAILING_QUIET_MODULES = 3.0f;
 
   /**
    * Filled by UpcEanReader.decodeDigit with the four element widths of the digit just read; their
@@ -41,11 +60,16 @@
       end = decodeDigits(row, startRange[1], 5, digits);
     } catch (NotFoundException e) {
       // The failed five-digit attempt may have appended digits, so they are cleared before
-      // retrying from the same start.
+      // retrying from the same start. Two digits read from the front of a damaged five-digit
+      // add-on are rejected below, because a separator follows them instead of white space.
       digits.setLength(0);
       end = decodeDigits(row, startRange[1], 2, digits);
     }
     String text = digits.toString();
+    // The module width is measured over the whole add-on, which is steadier than the guard alone.
+    float moduleWidth = estimateModuleWidth(startRange[0], end, text.length());
+    checkGap(rowOffset, startRange[0], moduleWidth);
+    checkTrailingQuietZone(row, end, moduleWidth);
     // The first point is the middle of the start guard, and the second is the offset just past the
     // last digit.
     Result result = new Result(text, null, new ResultPoint[] {
@@ -60,6 +84,35 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Width of one module, from the start of the guard to the end of the last digit: 47 modules for
+   * five digits and 20 for two.
+   */
+  private static float estimateModuleWidth(int guardStart, int end, int digitCount) {
+    int modules = GUARD_MODULES + digitCount * DIGIT_MODULES + (digitCount - 1) * SEPARATOR_MODULES;
+    return (end - guardStart) / (float) modules;
+  }
+
+  /**
+   * Rejects a start guard that lies further from the end of the main symbol than an add-on gap.
+   */
+  private static void checkGap(int rowOffset, int guardStart, float moduleWidth) throws NotFoundException {
+    if (guardStart - rowOffset > MAX_GAP_MODULES * moduleWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
+  /**
+   * Rejects digits followed too soon by another bar; a white run that reaches the end of the row is
+   * accepted whatever its width.
+   */
+  private static void checkTrailingQuietZone(BitArray row, int end, float moduleWidth) throws NotFoundException {
+    int nextBar = row.getNextSet(end);
+    if (nextBar < row.getSize() && nextBar - end < MIN_TRAILING_QUIET_MODULES * moduleWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
 
   private int decodeDigits(BitArray row, int rowOffset, int count, StringBuilder result) throws NotFoundException {
